Reading an int or a long from an InputStream that has already ended can return a made-up number if the stream delivers bytes again afterwards, as a growing file does. An end of stream before the first byte must always raise EOFException, so callers never get a corrupt value.

Both InputStream readers take the result of the first read() and mask it straight away, without asking whether it is -1. Masked with 0x7F, -1 becomes 127, and since its 0x80 bit is set, it looks exactly like a first byte of 0xFF. The int reader's own comment admits this and relies on a second read to hit the end again and throw. That only holds for streams whose end is permanent. A file that another process is still appending to can return -1 once and real data on the next call.

Take such a stream where the first read() gives -1 and the next gives 0x05, which is the whole encoding of 5. Under the present lines the int reader starts with 127, enters the loop, and puts 5 in at bit position 7, so it returns 127 + 640 = 767 and has used up the byte. With the check in place it throws EOFException after the first call, the 0x05 stays unread, and a caller that tries again gets 5. For a stream that stays at its end, the int reader throws EOFException either way, only one read() sooner. The long reader masks its first read the same way, so it needs the same check.

I test for -1 right after the first read() and throw the exception that the int reader's comment already names for this case. Returning a marker value instead would not work, because -1 is itself an int that can be encoded. A first byte of 0xFF arrives from read() as 255, not -1, so genuine values are not mistaken for the end.

The comment about the second read becomes false and has to explain the early check instead, and both method descriptions should state the exception. Tests should pin down, for int and long, an empty stream and a stub stream that returns -1 and then 0x05: the first call throws, the second returns 5. The bytes 0xAC 0x02 should still give 300.

@@ -45,13 +45,17 @@
     }
 
     /**
-     * Read unsigned int from the given inputStream.
+     * Read unsigned int from the given inputStream. Throws EOFException if the stream ends before
+     * the last byte of the value, including before the first.
      */
     public static int readUnsignedInt(InputStream input) throws IOException {
-        // read() returns 0 to 255, or -1 at end of stream. Because -1 has its 0x80 bit set, a
-        // stream that is already at its end goes on to a second read, and the end of stream there
-        // throws EOFException.
+        // read() returns 0 to 255, or -1 at end of stream. The -1 must be caught before masking,
+        // because it would pass for a first byte of 0xFF. A second read cannot be trusted to
+        // report the end again: a file that is still growing may return data by then.
         int accumulator = input.read();
+        if (accumulator == -1) {
+            throw new EOFException();
+        }
         int value = accumulator & 0x7F;
         int bitPosition = 7;
         while ((accumulator & 0x80) != 0) {
@@ -140,10 +144,14 @@
     }
 
     /**
-     * Read a long encoded number in unsigned varint format.
+     * Read a long encoded number in unsigned varint format. Throws EOFException if the stream ends
+     * before the last byte of the value, including before the first.
      */
     public static long readUnsignedLong(InputStream input) throws IOException {
         int accumulator = input.read();
+        if (accumulator == -1) {
+            throw new EOFException();
+        }
         long value = accumulator & 0x7F;
         int bitPosition = 7;
 
